Saving a download can fail without the subscriber finding out. If the finished temporary file cannot be moved to the destination, the subscriber still receives a File that does not exist. An old file that cannot be deleted, or a directory that cannot be created, is ignored when it happens. A bare file name ends in a NullPointerException. Failures also leave the temporary file behind and can leave the response body open. Every such failure should arrive as an IOException naming the path involved, with nothing left over, and a bare file name should simply work. Errors raised while copying should keep their type.

saveFile relies on several java.io.File calls that report failure through a Boolean, and it looks at none of those results. destFile.delete(), mkdirs() and tempFile.renameTo(destFile) all return false when they fail, and the code carries on in each case. The existing comment says that an IOException reaches subscribers through onError, but that only helps when something actually throws.

The rename matters most because it is the last step. Take the destination /a/b.apk, where the data goes to /a/b.apk_temp. If renameTo returns false, the present code still executes return destFile, so the subscriber gets a success value for /a/b.apk although no file is there. The mistake then surfaces later, probably when someone tries to open or install the file, far from its cause. With the check in place, the same input produces an IOException whose message contains both /a/b.apk_temp and /a/b.apk.

The steps before the copy have a related weakness. When mkdirs() fails, the next thing that can complain is createNewFile(), whose exception talks about the temporary file rather than the directory, and usually carries only a short system message. When delete() fails because the destination is a non-empty directory, the whole body is copied first, and the rename then fails silently. I want both cases to stop before any data is copied, with a message that names the path at fault.

A false result is not always a failure, so the conditions need care. delete() returns false when there was nothing to delete, which is the normal first download, so I only treat it as an error if destFile still exists afterwards. mkdirs() returns false when the directory is already there, so I only throw if parentDir is not a directory after the call. Calling first and checking the state second also tolerates another thread creating the same directory at the same moment.

A destination without a directory part is a separate trap. For "b.apk", getParentFile() returns null and the call to mkdirs() on it throws a NullPointerException. The temporary path is already built from getAbsolutePath(), so it makes sense to take the parent from the absolute file as well. If the working directory is /w, parentDir becomes /w, mkdirs() returns false, isDirectory() returns true, and the download proceeds through /w/b.apk_temp. The returned File is still the one built from the string the caller passed.

Cleanup is the other half. Today nothing deletes tempFile if the copy throws, so a broken transfer leaves a partial /a/b.apk_temp on disk until a later download to the same destination reuses it. I wrap the work in a try block that deletes tempFile and rethrows on any Throwable. Catching only IOException would miss runtime exceptions, and those would leave the same partial file. The success path never reaches that delete, because by then the temporary file has been renamed.

The body has a similar gap. It is closed by body.source().use, but that call comes after the directory and file preparation, so an exception from createNewFile() leaves the body open. Since I am adding more ways to fail before the copy, that would get worse unless I deal with it. Putting preparation and copy inside body.use covers all of them. The inner use on the source remains, and the second close that results is harmless, because closing a Closeable twice has no further effect.

To arrange this, I split the copy into its own function and leave saveFile to state the order of steps: prepare, copy, rename, clean up on failure. Keeping everything in one function would mean nesting the copy several levels deeper inside the new try and use blocks. The preparation also becomes a small private function, which keeps its two checks and their messages together. The signature of saveFile does not change.

I considered wrapping every exception from the copy in a new IOException that carries the destination path. I decide against it, because a subscriber may distinguish a timeout from other failures by the exception's class, and wrapping would hide that. Copy errors therefore pass through unchanged. The one exception I do wrap is the one from createNewFile(), where the bare message says little; the original stays attached as the cause.

I also considered postponing the deletion of the old destination until the new data is complete, which would preserve the previous file when a download fails. That changes what can be seen at the destination during a download, and some code may depend on the file being absent until it is ready. The deletion therefore stays ahead of the copy. Two simultaneous downloads to one destination already share a temporary file, and that remains unsupported: a failure in one can now delete the file the other is writing, whose rename would then normally fail with an error instead of passing silently.

Tests should pin down the visible outcomes. A non-empty directory at the destination should give an IOException naming it, with no temporary file left and the body closed. A regular file standing where the parent directory should be should give the directory message. A body whose source throws partway should deliver that same exception and leave no /a/b.apk_temp. A bare file name and an already existing parent directory should both succeed, and an existing regular destination file should still be replaced.

@@ -3,7 +3,8 @@
  * initializer builds one OkHttp client and one Retrofit instance and creates the IRetrofitDownload
  * service once. download uses the service's Flowable call and downloadApk its Maybe call, and both
  * pass the body through saveFile on the io scheduler. saveFile copies into a temporary sibling
- * file and then renames it onto the destination.
+ * file and then renames it onto the destination. If any of these steps fails, the temporary file
+ * is deleted, the body is closed and the subscriber receives the error instead of a file.
  */
 package com.dorravik.foundation.skeleton.network.progress
 
@@ -64,19 +65,42 @@
 
 	/**
 	 * An IOException thrown here reaches subscribers through onError, because saveFile runs inside
-	 * map.
+	 * map. The destination is returned only after the rename has succeeded. On any failure the
+	 * temporary file is deleted, and the body is closed even if nothing has been read from it.
 	 */
 	@Throws(IOException::class)
 	private fun saveFile(body: ResponseBody, destFilePath: String): File {
 		val destFile = File(destFilePath)
-		destFile.delete()
-		//若下载文件存放的目录不存在，需要新建
-		destFile.getParentFile()
-			.mkdirs()
 		// For a destination such as /a/b.apk the data goes to /a/b.apk_temp, so the destination
 		// appears only after the copy completes.
 		val tempFile = File(destFile.getAbsolutePath() + "_temp")
-		tempFile.createNewFile()
+		try {
+			body.use {
+				prepareDestination(destFile)
+				copyToTempFile(body, tempFile)
+			}
+			// renameTo reports a failure only through its return value.
+			if (!tempFile.renameTo(destFile)) {
+				throw IOException("Cannot rename ${tempFile.getAbsolutePath()} to ${destFile.getAbsolutePath()}")
+			}
+		} catch (e: Throwable) {
+			tempFile.delete()
+			throw e
+		}
+		return destFile
+	}
+
+	/**
+	 * Copies the whole body into tempFile. Exceptions from the copy itself are passed on unchanged,
+	 * so that subscribers can still tell a timeout from other failures.
+	 */
+	@Throws(IOException::class)
+	private fun copyToTempFile(body: ResponseBody, tempFile: File) {
+		try {
+			tempFile.createNewFile()
+		} catch (e: IOException) {
+			throw IOException("Cannot create temporary file ${tempFile.getAbsolutePath()}", e)
+		}
 		body.source().use { bufferedSource ->
 			val bufferedSink = Okio.buffer(Okio.sink(tempFile))
 			bufferedSink.use {
@@ -93,7 +117,22 @@
 				bufferedSink.flush()
 			}
 		}
-		tempFile.renameTo(destFile)
-		return destFile
+	}
+
+	/**
+	 * Removes an old destination file and makes sure that the directory for the new one exists.
+	 */
+	@Throws(IOException::class)
+	private fun prepareDestination(destFile: File) {
+		// delete also returns false when there was no file, which is not an error.
+		if (!destFile.delete() && destFile.exists()) {
+			throw IOException("Cannot delete existing file ${destFile.getAbsolutePath()}")
+		}
+		//若下载文件存放的目录不存在，需要新建
+		// The absolute file has a parent even if the destination is a bare file name.
+		val parentDir = destFile.getAbsoluteFile().getParentFile()
+		if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+			throw IOException("Cannot create directory ${parentDir.getAbsolutePath()}")
+		}
 	}
 }
